A CrmoppchgMsg row carries a master record key and a line number, but the entity offers little help in using them. The only ready-made query loads every message, unfiltered and unordered, and a master key held as BigDecimal never equals the stored BigInteger. Please make it possible to load one master record's messages in line order, to turn a BigDecimal key into the stored type without losing digits, to ask whether a loaded message belongs to a given master key, and to sort loaded messages by line number, unnumbered ones last. Existing behaviour must stay.

The entity maps a master key to MAS_REC_KEY and a line number to LINE_NO, which suggests that messages hang under some master record and are meant to be read line by line. Nothing here supports that reading. The single named query, CrmoppchgMsg.findAll, is "SELECT c FROM CrmoppchgMsg c", with no condition and no order. A caller who wants one record's messages has to write a query elsewhere, or load the whole table and sift it in memory.

Sifting in memory has a trap, and the field comment already admits it. masRecKey is a BigInteger while recKey is a BigDecimal, and equals between the two types is always false. If a message holds 1205 in masRecKey and the master's key arrives as the BigDecimal 1205, getMasRecKey().equals(key) gives false although the numbers agree. It compiles without complaint, because equals takes any Object, so the symptom is an empty list and not an error.

The line number has a milder form of the same problem. It is a BigDecimal, so 3 and 3.0 differ under equals, and any code that groups or matches lines that way splits what a person would call one line. compareTo ignores scale, so ordering should go through it. Since the column mapping shows no nullable = false on LINE_NO, I also have to decide where a message without a number goes.

For the database side I add a second named query, CrmoppchgMsg.findByMasRecKey, which filters on c.masRecKey = :masRecKey and orders by c.lineNo and then c.recKey. The second sort key makes the result repeatable when two messages share a line number. findAll keeps its name and text, because whoever loads every row today should get exactly what they get now, including the lack of any promised order.

The parameter of that query has to match the attribute type, so it takes a BigInteger. That leaves a caller holding a BigDecimal with a conversion to make, and the obvious toBigInteger silently drops a fraction: 1205.5 would turn into 1205 and fetch another record's messages. toMasRecKey therefore uses toBigIntegerExact. 1205.00 becomes 1205, while 1205.5 raises ArithmeticException. A null key stays null, and binding null in an equality condition matches no rows, which is the right answer for a master that has no key yet.

For messages already in memory, belongsTo takes the master key as BigDecimal and answers by value. It widens the stored BigInteger to BigDecimal and uses compareTo. With masRecKey 1205, the arguments 1205 and 1205.00 both give true, and 1205.5 gives false without an exception, since widening never loses anything. I widen here and do not reuse toMasRecKey, because a yes-or-no question should not throw over a fractional key. If either side is null the answer is false, so an unattached message is not taken to belong to an unsaved master.

Changing the type of masRecKey to BigDecimal would look tidier, but it would change what getMasRecKey returns and what setMasRecKey accepts, and other code may rely on both. Overloading setMasRecKey for BigDecimal is no better: a call passing a literal null would become ambiguous, and anything that finds setters by reflection could meet two. Separate methods with names of their own leave the present accessors alone.

For sorting I considered making the class Comparable, but that would declare line order to be the natural order of the entity, while the header comment says identity rests only on recKey. A Comparator handed out by lineOrder() keeps it a choice of the caller. I write it as an anonymous class and not a lambda, because I do not know which language level the build uses. It reads through getLineNo and getRecKey and not the fields, so that an instance the provider may have wrapped for lazy loading still answers properly.

A worked case shows the order. Take messages as line number and key: 10 with 501, 2 with 503, none with 504, and 2.0 with 502. Today there is nothing in the entity to sort them with. Under lineOrder() the result is 2.0 with 502, 2 with 503, 10 with 501, and finally 504. The values 2 and 2.0 tie, so the key decides, and the message without a number goes to the end. A missing key within one line is likewise placed last, which suits messages that have not been saved yet.

Two limits deserve a comment in the code. JPQL has no portable way to say where nulls sort, so findByMasRecKey leaves unnumbered rows wherever the database puts them; a caller who needs them last can apply lineOrder() to the result. And the comparator calls two messages equal when line and key match by value, which is looser than equals, so it suits sorting a list but should not back a TreeSet that must keep keys differing only in scale.

The mapping itself must not move. The provider writes the fields directly, so new methods are not taken for columns, and I add no field of any kind. Two screens build a Block from this class together with CrmoppchgMsgDBT, and Block probably inspects the class to find its columns. None of the new methods is named like a getter or setter, so such an inspection should find the same properties as before, though that is worth a check. The comments on the two fields and the header should also point to the new way of comparing, since they are where a reader learns of the type mismatch.

Tests should pin belongsTo for equal values at different scales, a different value, a fraction, and null on either side. toMasRecKey needs 1205.00, 1205.5 and null. lineOrder() needs the four-message case above plus two messages that both lack a number. The named query should run against a real provider with two masters in the table, checking that only one master's messages return and that they come by line and then by key.

@@ -2,13 +2,15 @@
  * Maps each CRMOPPCHG_MSG row to a JPA entity keyed by REC_KEY, holding subject, activity and
  * employee ids, a masRecKey value and a line number. The provider creates instances through the
  * no-argument constructor and writes the fields directly. Identity rests only on recKey, so the
- * other columns have no effect on equals or hashCode.
+ * other columns have no effect on equals or hashCode. The messages of one master record can be
+ * queried, matched and sorted by line number; there numbers count by value, whatever their scale.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,7 +24,12 @@
 @Table(name = "CRMOPPCHG_MSG")
 @NamedQueries({
     // Loads every message row, unfiltered and unordered.
-    @NamedQuery(name = "CrmoppchgMsg.findAll", query = "SELECT c FROM CrmoppchgMsg c")})
+    @NamedQuery(name = "CrmoppchgMsg.findAll", query = "SELECT c FROM CrmoppchgMsg c"),
+    // Loads the messages of one master record by line number, then by key. The parameter is a
+    // BigInteger, which toMasRecKey makes from a BigDecimal key. The database decides where rows
+    // without a line number land.
+    @NamedQuery(name = "CrmoppchgMsg.findByMasRecKey", query = "SELECT c FROM CrmoppchgMsg c"
+            + " WHERE c.masRecKey = :masRecKey ORDER BY c.lineNo, c.recKey")})
 public class CrmoppchgMsg implements Serializable {
     private static final long serialVersionUID = 1L;
     // Scale matters in BigDecimal.equals, so 1 and 1.0 are different keys.
@@ -37,10 +44,11 @@
     @Column(name = "EMP_ID")
     private String empId;
     // BigInteger while recKey is BigDecimal, and equals between them is always false without a
-    // conversion.
+    // conversion. Use belongsTo to compare and toMasRecKey to convert.
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
-    // BigDecimal, so its scale takes part in equals: 3 and 3.0 differ.
+    // BigDecimal, so its scale takes part in equals: 3 and 3.0 differ. lineOrder compares by value
+    // and treats them as the same line.
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
 
@@ -91,12 +99,56 @@
         this.masRecKey = masRecKey;
     }
 
+    // Converts the key of a master record to the type of masRecKey, for the setter or for the
+    // parameter of CrmoppchgMsg.findByMasRecKey. A null key stays null. A key with a fraction
+    // throws ArithmeticException, since cutting it off would point at another record.
+    public static BigInteger toMasRecKey(BigDecimal masterRecKey) {
+        return masterRecKey == null ? null : masterRecKey.toBigIntegerExact();
+    }
+
+    // Tells whether this message hangs under the master record with the given key. Keys are
+    // compared by value, so 1205 and 1205.00 both match a masRecKey of 1205. A null on either
+    // side never matches.
+    public boolean belongsTo(BigDecimal masterRecKey) {
+        if (masRecKey == null || masterRecKey == null) {
+            return false;
+        }
+        return new BigDecimal(masRecKey).compareTo(masterRecKey) == 0;
+    }
+
     public BigDecimal getLineNo() {
         return lineNo;
     }
 
     public void setLineNo(BigDecimal lineNo) {
         this.lineNo = lineNo;
+    }
+
+    // Orders loaded messages by line number, then by key, both by value. Messages without a line
+    // number come last, and so do messages without a key within one line. This is looser than
+    // equals, which also looks at the scale of the key, so use it to sort lists and not to back a
+    // sorted set.
+    public static Comparator<CrmoppchgMsg> lineOrder() {
+        return new Comparator<CrmoppchgMsg>() {
+            @Override
+            public int compare(CrmoppchgMsg left, CrmoppchgMsg right) {
+                int result = compareNullsLast(left.getLineNo(), right.getLineNo());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(left.getRecKey(), right.getRecKey());
+            }
+        };
+    }
+
+    private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
